Removing a guest from a wheel certificate gives the app no answer. When the request to the server fails, or when the certificate id is not among the current user's guest certificates, the only trace is a log line, so a screen cannot tell the user that the guest still has access or offer another try.

The app should be told over the bus how each removal ended. It should learn which guest and which certificate were meant and, for a failure, whether a request was made at all. Existing callers must keep working unchanged.

The starting point is revokeGuest. It looks up the guest certificate by id, builds a list of user URLs without the one to be removed, puts that list on a fresh WheelCertificate and hands it to patchCert. It returns void, and nothing it does afterwards reaches whoever asked for the removal. The settings screen's GuestHolder calls it with a user id and a certificate id, and from that point it has nothing to wait for.

There are two ways for a removal to go wrong, and both end in silence. If the lookup gives null, the method logs "Unable to find cert with given id" and returns. If the request fails, onActualFailure in patchCert logs "Unable to patch cert " plus the id and stops. The comment above patchCert even says that failure is not reported on the bus. For a background refresh that may be tolerable, but a removal is something a person has just asked for, and it matters to them whether it happened.

Success is hardly better served. onActualSuccess only calls mWheelManager.syncWheels(), so the caller has to infer the result from whatever certificate events that sync leads to later. Such an event says what the certificates look like now, not that a particular removal went through. If the sync itself runs into trouble, a removal that worked may look just like one that did not.

The natural channel is the bus the class already holds. CertSyncFailedEvent sits in this same file as a nested static class, so subscribers already expect this class to announce things that way. I considered giving revokeGuest a callback parameter instead. That would change the call the screen makes today, and it would tie a long-lived manager to a view holder that may be recycled before the server answers. An event avoids both problems.

Reusing CertSyncFailedEvent for a failed removal is tempting because it needs no new type, but it would be wrong. Its comment defines it as a failed fetch of the certificate list or a guest list, and it carries no details. WheelAuthManager handles it for the bluetooth side, and a failed guest removal should probably not set off whatever it does there. So I want two separate events, GuestRevokedEvent and GuestRevokeFailedEvent, which nobody confuses with a sync.

Both events carry userId and certId exactly as they were passed to revokeGuest. One guest may appear on several certificates and one certificate may have several guests, so either id alone is not enough for a list to find the right row. The failure event also carries requestSent. It is false when no matching certificate was found and true when the request was made and failed. That is the difference between "refresh the list first" and "try again", and a screen cannot work it out from the ids.

patchCert itself is generic: it takes an id and a certificate and knows nothing about guests. I do not want to teach it about user ids. It can instead accept the two event objects, built beforehand in revokeGuest, and post the one that applies. Their parameter type can be plain Object, since the bus dispatches on the runtime class of what is posted. The existing form with two arguments is protected, so a subclass or a class in the same package may use it. I keep it, passing null for both events, and a null event is simply not posted. Anyone using that form gets the sync and the log line as before and no announcement.

Order matters a little on the success path. I want syncWheels() called first and the event posted second, because a subscriber that throws should not be able to prevent the sync. The result is that a handler may see GuestRevokedEvent while the stored guest certificates still list the removed guest, since patchCert leaves those maps untouched. I put that in the comment on the event, so that a subscriber does not read the old map and conclude that the removal failed.

Take certificate "c1" with guests "g1" and "g2", and a call to revokeGuest("g1", "c1"). The loop drops the URL for "g1", so the request carries only the one for "g2". If it fails today, the log gets "Unable to patch cert c1" and the app hears nothing. With the change, the same line is logged and then a GuestRevokeFailedEvent goes out with "g1", "c1" and requestSent true. If the request succeeds, the wheel sync starts and a GuestRevokedEvent with "g1" and "c1" follows.

Now take revokeGuest("g1", "c9"), where no guest certificate has the id "c9". Today the miss is logged and the method returns. Afterwards the miss is still logged and still nothing is sent, but a GuestRevokeFailedEvent with "g1", "c9" and requestSent false is posted before the return. This event is posted synchronously, inside the call to revokeGuest, whereas the others arrive from the callback. A caller that shows a progress indicator should therefore show it before calling. The thread is also that of the caller, which is probably the main thread because the call comes from a screen; a caller on another thread would have to be checked against how the bus is set up.

A quieter case is a certificate that exists but does not list the given user. The loop then drops nothing, the request carries the same users as before, and a successful answer leads to GuestRevokedEvent. I think that is right: the guest is not on the certificate, which is what was asked for. Turning it into a failure would change when a request is made, and that is not needed here.

requestSent being true does not prove that the server did nothing. A request may arrive and its answer get lost, and then the failure event describes a removal that in fact happened. Repeating the call is harmless in that case, because it sends a list of users without that guest again. For that reason the comment says the request was made and failed, and does not promise that the guest is still there.

Some comments need to follow the behaviour. The one on the lookup says the miss is logged and nothing is sent, which leaves out the new event. The one on patchCert denies any report on the bus and has to be rewritten. The overview at the top speaks only of tracking and publishing certificates, so a sentence about removals and their outcome belongs there too.

Tests should pin down four things with a mocked client and bus. An unknown certificate id posts one failure event with requestSent false and never reaches the client's patchCert. A failed request posts one failure event with requestSent true and both ids, and does not call syncWheels(). A successful one calls syncWheels() and then posts GuestRevokedEvent with both ids. Finally, patchCert with two arguments posts nothing itself in either case, which guards the promise that present users of that form notice no difference.

@@ -4,7 +4,8 @@
  * WheelUpdateEvent drives a sync. The wheels give a component-id-to-serial map, and the server's
  * cert list is split into owner and guest certs. Owner certs are stored at once, while each guest
  * cert first has its guest users fetched. Both stores are injected PersistenceMaps keyed by user
- * id, and the producers read them for the user from the last NewUserEvent.
+ * id, and the producers read them for the user from the last NewUserEvent. Guests are also revoked
+ * through this class, and the outcome of each revocation is posted on the same bus.
  */
 package com.weltatia.mywheel.service.cloud.data;
 
@@ -219,14 +220,16 @@
 
     /**
      * The user URL that matches userId exactly is dropped. Only the users field is sent in
-     * the patch.
+     * the patch. The outcome is posted as a GuestRevokedEvent or a GuestRevokeFailedEvent, both
+     * of which carry the ids given here.
      */
     public void revokeGuest(final String userId, final String certId) {
         // Only the current user's guest certs are searched; if the id is not found there, the miss
-        // is logged and nothing is sent.
+        // is logged, the failure is posted before this method returns, and nothing is sent.
         WheelCertificate cert = getGuestCertForId(certId);
         if (cert == null) {
             SpLog.i(LOG_TAG, "Unable to find cert with given id");
+            mBus.post(new GuestRevokeFailedEvent(userId, certId, false));
             return;
         }
         ArrayList<String> users = new ArrayList<>();
@@ -238,7 +241,8 @@
         }
         WheelCertificate toPatch = new WheelCertificate();
         toPatch.users = users;
-        patchCert(certId, toPatch);
+        patchCert(certId, toPatch, new GuestRevokedEvent(userId, certId),
+                new GuestRevokeFailedEvent(userId, certId, true));
     }
 
     /**
@@ -260,20 +264,36 @@
     }
 
     /**
-     * Success only triggers a wheel sync and leaves the cert maps untouched; failure is logged and
-     * not reported on the bus.
+     * Patches the cert without posting anything about the outcome.
      */
     protected void patchCert(final String id, final WheelCertificate toPatch) {
+        patchCert(id, toPatch, null, null);
+    }
+
+    /**
+     * Success triggers a wheel sync and leaves the cert maps untouched; failure is logged. After
+     * that, successEvent or failureEvent is posted on the bus. Either may be null, in which case
+     * nothing is posted for that outcome.
+     */
+    protected void patchCert(final String id, final WheelCertificate toPatch,
+                             final Object successEvent, final Object failureEvent) {
         mAndroidApiClient.patchCert(id, toPatch, new SpCallback<Void>(false) {
 
             @Override
             public void onActualSuccess(Response<Void> response) {
+                // The sync is started first, so a failing subscriber cannot prevent it.
                 mWheelManager.syncWheels();
+                if (successEvent != null) {
+                    mBus.post(successEvent);
+                }
             }
 
             @Override
             public void onActualFailure(Throwable e) {
                 SpLog.i(LOG_TAG, "Unable to patch cert " + id, e);
+                if (failureEvent != null) {
+                    mBus.post(failureEvent);
+                }
             }
         });
     }
@@ -282,6 +302,39 @@
      * Posted when the cert list or a guest list cannot be fetched; it carries no details.
      */
     public static class CertSyncFailedEvent {}
+
+    /**
+     * Posted when the server has accepted the removal of a guest from a cert. The stored guest
+     * certs may still list the guest at this point, until the wheel sync that follows is done.
+     */
+    public static class GuestRevokedEvent {
+
+        public final String userId;
+        public final String certId;
+
+        public GuestRevokedEvent(String userId, String certId) {
+            this.userId = userId;
+            this.certId = certId;
+        }
+    }
+
+    /**
+     * Posted when a guest could not be removed from a cert. requestSent is false when the current
+     * user has no guest cert with certId, so the server was never asked, and true when the request
+     * was made and failed.
+     */
+    public static class GuestRevokeFailedEvent {
+
+        public final String userId;
+        public final String certId;
+        public final boolean requestSent;
+
+        public GuestRevokeFailedEvent(String userId, String certId, boolean requestSent) {
+            this.userId = userId;
+            this.certId = certId;
+            this.requestSent = requestSent;
+        }
+    }
 
     /**
      * bauerSerialToCert maps a Bauer serial number to the cert kept for that wheel, as built by
